The setting guide forgets where the user was whenever the activity is recreated, for example when the screen is rotated. The user is sent back to the first page, with the first dot lit and the left arrow hidden. The guide should reopen on the page that was showing, with the dots and arrows matching that page, so a rotation does not restart the walkthrough.

The activity keeps its position in the field pageIndex, which starts at 0. Only showNextPage and showPreviousPage change it, and they also move the ViewFlipper, set the arrows and redraw the dots. Nothing saves that field. After a configuration change such as a rotation, Android builds a fresh instance. onCreate adds the six pages again, the flipper shows child 0, pageIndex is 0, the first dot is highlighted and the left arrow is hidden. Everything stays consistent, but the user's place is lost. A user on the fourth page (pageIndex 3) who turns the device lands on page one and has to swipe through again.

The fix is to store pageIndex in the instance state and restore it at the end of onCreate, after the pages, dots and arrows exist. I will not replay showNextPage in a loop to reach the saved page. Each call sets the slide animations and would run a chain of transitions during startup. ViewFlipper's setDisplayedChild jumps straight to a child, and no in or out animation has been set yet in onCreate, so the jump is silent. After the jump I call updatePositionDot and set the arrows to match the page. Any restored page above 0 has a previous page, so the left arrow is shown and its touch area is widened the same way showNextPage does it. Only page MAX_INDEX hides the right arrow. The right arrow already had its touch area widened earlier in onCreate.

Edge cases follow from the bounds. If there is no saved state, the default of 0 applies. A saved value of 0 also leaves the start-up state untouched, since that state is already correct for page 0. A value outside 1..MAX_INDEX is ignored, so pageIndex can never point past the flipper's children. The header comment says that the two page methods are the only code that moves the flipper. That is no longer true, so it needs to name the restore in onCreate as well. The pageIndex invariant still holds because the restore only accepts values within range.

Examples with their values: the user is on pageIndex 3 and rotates. Today the new instance shows page one with dot_01 lit and the left arrow gone. With the change, onSaveInstanceState writes 3, and onCreate reads 3 and displays child 3. dot_04 is lit and both arrows are visible. If the user is on pageIndex 5, the restore shows the last page, lights dot_06, shows the left arrow and hides the right one, just as arriving there by swiping would. A test should rotate on a middle page and on the last page, then check the displayed child, the lit dot and the arrow visibility. It should also check that a following swipe moves exactly one page from the restored position.

The guide is opened from elsewhere with a plain Intent that carries no extras, so launches are unchanged. The saved key is used only inside this activity's own Bundle and is read back by the recreated instance in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows a six-page guide in a ViewFlipper, with position dots and left and right arrows. pageIndex
  * records which page is shown and must stay in step with the flipper's displayed child.
- * showNextPage and showPreviousPage are the only code that moves the flipper. They are reached
- * from arrow clicks in onClickMethod and from horizontal swipes in onTouch, and each one also
- * updates the arrows and redraws the dots. The exit button closes the guide.
+ * Apart from onCreate restoring a saved page after recreation, showNextPage and showPreviousPage
+ * are the only code that moves the flipper. They are reached from arrow clicks in onClickMethod
+ * and from horizontal swipes in onTouch, and each one also updates the arrows and redraws the
+ * dots. The exit button closes the guide.
  */
 package com.calvolia.soundforest.ui;
 
@@ -102,6 +103,37 @@
 		arrow_left.setVisibility(View.GONE);
 		arrow_right = (ImageView) findViewById(R.id.arrow_right);
 		utils.expandTouchableArea(arrow_right, 150);
+
+		// After recreation, such as a rotation, return to the page that was showing. No
+		// animation has been set yet, so the flipper jumps there without a transition.
+		if (savedInstanceState != null)
+		{
+			int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+			if (savedIndex > 0 && savedIndex <= MAX_INDEX)
+			{
+				pageIndex = savedIndex;
+				flipperView.setDisplayedChild(pageIndex);
+				updatePositionDot();
+				arrow_left.setVisibility(View.VISIBLE);
+				utils.expandTouchableArea(arrow_left, 150);
+				if (pageIndex == MAX_INDEX)
+				{
+					arrow_right.setVisibility(View.GONE);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Bundle key under which pageIndex is kept across recreation.
+	 */
+	private static final String STATE_PAGE_INDEX = "page_index";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
 	}
 
 	@Override
